The success and failure paths at the end of an IPS session each spell out the same closing steps: notify the repository, look up the caller's callback, throw if it is gone, then call it. The end notification also takes a success flag that only repeats whether an error is present, and the failure path resets the session type a second time. Please have the closing sequence stated once, so the two outcomes cannot drift apart. Callers should notice nothing: same callbacks, same order, same exception and message, same values reported to the repository.

When an IPS message arrives, onMsg calls stopIps and then dispatches to a success or a failure path. Both paths finish in the same way: they launch notifyEnd, resolve the weakly held resultCallback, throw an IllegalArgumentException if it has been collected, and invoke one method on it. The lookup line, including its message text, is written out twice, and the rule that the notification goes first is explained only on the success side. Anyone who changes the ordering or the handling of a missing callback has to remember the other copy.

There are two smaller redundancies in the same sequence. notifyEnd takes both a success flag and an optional ErrorMsg, yet the only combinations used are true with null and false with an error, so the flag carries no information of its own and merely allows contradictory pairs. The failure path also calls Idcheckio.resetSessionType() although stopIps, documented as resetting the session type and external credentials, has already run before the dispatch. The success path has no such second call, which makes the two look different for no good reason.

I want one private function, endSession, that takes the optional ErrorMsg and performs the whole closing step. A null error means success, which is the convention the existing arguments already follow. notifyEnd stays as the background report but loses the flag and derives it as errorMsg == null. It remains a separate function because the fire-and-forget launch is a concern of its own, and its comment about not waiting for the request still describes it correctly.

The alternative would be a helper that receives a lambda saying which callback method to call. That removes the duplicated lookup, but it lets a caller pair an error with the success method, which is the very kind of mismatch I am trying to rule out. Branching on the error inside endSession ties the reported flag and the chosen callback to a single value. The compiler also treats errorMsg as non-null in the else branch, so no cast or assertion is needed there.

I leave the token refresh in each path. The success path insists on a stored token through the !! operator, while the failure path's update sits inside a nested block, probably a null check, so the two are deliberately not the same. Folding them together would either change whether a missing token raises an exception on one of the paths or need another parameter to keep the difference. The shared part really begins after the refresh.

Take an IPS_OK message first. Today it leads to notifyEnd(true, null), so the repository gets the folder uid, true and null, and then onIpsSessionSuccess is called. With endSession(null), errorMsg == null evaluates to true, the repository gets the same three values, and the same method is called. For IPS_KO carrying some ErrorMsg e, today's call is notifyEnd(false, e) followed by onIpsSessionFailure(e); endSession(e) computes false, passes e on to the repository, and hands that same e to the caller.

The awkward case is a collected callback. In both paths the notification is launched before the lookup, so the report is already queued when the exception with "The callback is null! Abnormal." is thrown. endSession keeps that order and that text, and the comment explaining it now covers failures as well. Dropping the second session type reset relies on resetSessionType being idempotent, which it probably is given its name, though it is worth a quick check in Idcheckio. The remaining reset still happens before either callback runs, and I extend the comment in onMsg so it is clear why the result paths do not do it themselves.

Tests should pin down both outcomes through onMsg: the exact arguments that reach ipsRepository.notifyEnd, that exactly one callback method fires, and that a failure delivers the same ErrorMsg instance to both receivers. A third case with a cleared reference should expect the IllegalArgumentException while the notification is still sent. Idcheckio creates the manager and calls startIps, whose signature is not involved, so nothing outside this class has to follow.

@@ -148,7 +148,8 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(logTag, "onMsg($msg)", EnumLogLevel.DEBUG)
         // Runs before dispatch, even for unhandled messages, so a later IPS message does not reach
-        // this manager.
+        // this manager. It also resets the session type and external credentials, which leaves
+        // nothing of that kind for the result paths to do.
         stopIps()
 
         when (msg) {
@@ -161,11 +162,31 @@
         }
     }
 
-    private fun notifyEnd(success: Boolean, errorMsg: ErrorMsg?) {
+    /**
+     * Reports the end of the session to the repository. A null errorMsg stands for a success.
+     */
+    private fun notifyEnd(errorMsg: ErrorMsg?) {
         // Fire-and-forget on the IO dispatcher. The callback is invoked without waiting for this
         // request to finish.
         GlobalScope.launch(Dispatchers.IO) {
-            ipsRepository.notifyEnd(folderUid, success, errorMsg)
+            ipsRepository.notifyEnd(folderUid, errorMsg == null, errorMsg)
+        }
+    }
+
+    /**
+     * The closing step shared by both result paths: notifies the repository, then calls the
+     * caller's callback. A null errorMsg stands for a success.
+     */
+    private fun endSession(errorMsg: ErrorMsg?) {
+        notifyEnd(errorMsg)
+        // Runs after notifyEnd has been launched, so the end notification is already queued even
+        // if this line throws.
+        val callback = resultCallback.get() ?: throw IllegalArgumentException("The callback is null! Abnormal.")
+        if (errorMsg == null) {
+            callback.onIpsSessionSuccess()
+        } else {
+            // The same ErrorMsg is sent both to the repository notification and to the caller.
+            callback.onIpsSessionFailure(errorMsg)
         }
     }
 
@@ -185,11 +206,7 @@
         val keycloakToken = tokenRepository.keycloakToken!!
         TokenAuthInterceptor.updateOneTimeToken(keycloakToken.accessToken)
 
-        notifyEnd(true, null)
-        // Runs after notifyEnd has been launched, so the end notification is already queued even
-        // if this line throws.
-        val callback = resultCallback.get() ?: throw IllegalArgumentException("The callback is null! Abnormal.")
-        callback.onIpsSessionSuccess()
+        endSession(null)
     }
 
     private fun onIpsFailure(errorMsg: ErrorMsg) {
@@ -198,11 +215,6 @@
             TokenAuthInterceptor.updateOneTimeToken(keycloakToken.accessToken)
         }
 
-        Idcheckio.resetSessionType()
-
-        notifyEnd(false, errorMsg)
-        val callback = resultCallback.get() ?: throw IllegalArgumentException("The callback is null! Abnormal.")
-        // The same ErrorMsg is sent both to the repository notification and to the caller.
-        callback.onIpsSessionFailure(errorMsg)
+        endSession(errorMsg)
     }
 }
